Opening a notice takes two separate service calls today: one to fetch its content and one to mark it as read. Every screen that shows a notice has to remember to make both, with the same id, or the notice stays unread on the server. The gateway should offer a single way to open a notice that fetches it and, when asked, also marks it as read.

Right now the gateway exposes GetNoticeByNoticeID and SetHasRead as two independent methods. Each one builds its own one-entry ArrayMap with the key NoticeID and the id turned into text, serializes it with Gson and hands it to ApiClient.sendRequestCompressed. The notice presenter calls both of them with the same id. Nothing ties the two together, so a screen that fetches a notice but forgets the second call leaves it unread. A screen could also pass a different id to each call by mistake. "Open this notice as the user reads it" is the common action, and the gateway has no name for it.

I want one public method, OpenNotice, that takes the notice id, a markAsRead flag and two callbacks. It calls GetNoticeByNoticeID and, when the flag is true, SetHasRead, both with the same id. Reusing the existing methods keeps the request bodies exactly as they are: the same service names, the same key and the same text-encoded id. So nothing changes for the server. I considered a new combined server call, but that would invent protocol the server may not have. I also considered chaining the mark-as-read onto a successful fetch. That would require wrapping UiResultCallback, and I would rather not lean on its internals from here. The flag lets a preview-style screen fetch without marking, through the same entry point.

The two requests are fired back to back and are independent. Each callback therefore reports its own outcome, and the notice is marked as read even if fetching its content fails. I state this plainly in the method's comment. A caller that must mark only after a successful load can keep using the two existing methods, which stay unchanged. When markAsRead is false, the second callback is never touched, so passing null for it is fine. The class header currently says every method wraps its id argument and sends it itself. The new method sends nothing directly, so I extend that comment to cover it.

Take OpenNotice(42, true, a, b). It sends NoticeService.GetNoticeByNoticeID with {"NoticeID":"42"} reporting to a, then NoticeService.SetHasRead with {"NoticeID":"42"} reporting to b. That is exactly what the two separate calls send today. OpenNotice(42, false, a, null) sends only the GetNoticeByNoticeID request. A test with a fake ApiClient would check three things: both service names receive identical parameter JSON when the flag is true, only one request goes out when it is false, and the order is fetch first, then mark.

Existing callers are untouched. GetMyNoticeList, the knowledge-base methods and the two notice methods keep their signatures and bodies, so the presenters compile and behave as before. They can move to the new method whenever they like.

@@ -1,9 +1,10 @@
 /*
  * Singleton gateway for notice and knowledge-base calls: listing and reading notices, marking one
- * as read, and browsing knowledge-base catalogs and their articles. Each method wraps its id
- * argument in a one-entry ArrayMap, serializes it with Gson and passes it to
+ * as read, and browsing knowledge-base catalogs and their articles. Each service method wraps its
+ * id argument in a one-entry ArrayMap, serializes it with Gson and passes it to
  * ApiClient.sendRequestCompressed. GetMyNoticeList is the exception: it has no arguments and uses
- * sendRequest.
+ * sendRequest. OpenNotice sends no request of its own; it combines the notice fetch with the
+ * mark-as-read call for the same id.
  */
 package com.telvolia.ylsfa.model.impl;
 
@@ -62,6 +63,21 @@
         ApiClient.getInstance().sendRequestCompressed(result, 0, "NoticeService.SetHasRead", new Gson().toJson(dicParas), true);
     }
 
+    /**
+     * Opens a notice the way a reader does: requests its content and, when markAsRead is true,
+     * also tells the server it has been read. The two requests are sent one after the other and
+     * are independent, so each callback reports its own outcome; the notice is marked as read even
+     * if fetching its content fails. Callers that must mark only after a successful load should
+     * keep calling GetNoticeByNoticeID and SetHasRead themselves. readResult is not used, and may
+     * be null, when markAsRead is false.
+     */
+    public void OpenNotice(int noticeID, boolean markAsRead, UiResultCallback<Notice> result, UiResultCallback<String> readResult) {
+        GetNoticeByNoticeID(noticeID, result);
+        if (markAsRead) {
+            SetHasRead(noticeID, readResult);
+        }
+    }
+
     public void GetKBCatalogs(int superID, UiResultCallback<ArrayList<KBCatalog>> result) {
         ArrayMap dicParas = new ArrayMap();
         dicParas.put("SuperID", "" + superID);
